A release only changes page when the scroll has moved more than a quarter of the shorter screen side since touch-down. Speed counts for nothing: a short, quick swipe towards the left page springs back, and one towards the right end is left to the default scrolling with no toggle event. People expect a pager to answer a flick.

Please let a quick horizontal flick switch to the side it heads for, even over a short distance, and post the same toggle event as a long drag. Slow drags, long drags and existing callers should behave as they do now.

On release the view takes one measurement, the scroll offset now minus the offset saved at touch-down, and compares it with getMinSizeForScrool() in both directions. Below the negative threshold it scrolls to 0 and posts ToggleEvent(true); above the positive one it calls showOutsideView(). Nothing there knows how fast the finger was moving, so a brisk short swipe and a hesitant short drag are the same thing to it. That is the whole cause.

The two directions fail differently. A short move with a positive difference reaches the branch for differences of zero or more, which hands the release to the superclass, so the content gets whatever the default scrolling does and no toggle event is posted from here. A short move with a negative difference matches none of those conditions and, as the class comment describes, goes back to where it began. Either way the user has to drag past the threshold to change page.

Lowering the threshold is the cheap answer, but it would make slow, accidental drags switch pages too, and it would shift the result for every existing gesture whose distance falls between the new value and the old one. Letting the superclass fling carry the content does not suit a two-position pager either, because a fling can stop between the positions and says nothing to the event bus. I prefer to keep distance as the first test and add speed as a second way into the same two branches, so that the scroll target and the event stay exactly those of a long drag.

Speed needs samples from the whole gesture. A child may receive the early events before this view takes over, and onTouchEvent would then miss them, while feeding a tracker from both the intercept hook and the touch handler could count some events twice. dispatchTouchEvent sees each event once, before it is routed, so that is where I feed a VelocityTracker, clearing it at ACTION_DOWN so one gesture does not leak into the next. I keep a single tracker for the life of the view instead of obtaining and recycling one per gesture; that holds one small object a little longer, but there is no null state to guard when posting the event makes a subscriber rearrange views.

The sign needs care. Content follows the finger, so a finger moving right has positive velocity while the scroll offset falls. A flick therefore counts only if the offset has really moved and the velocity agrees with that movement. This covers a mostly vertical swipe that never scrolls the view, and a flick against an edge where the offset cannot change: the difference is zero, nothing new fires, and no redundant event is posted. If someone drags past the distance threshold and flicks back at the last moment, distance still decides, as it does today.

For the minimum speed I take 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower and would let fairly leisurely drags through. On a 1080x1920 screen with density 3, the distance threshold is 270 and the flick threshold is 1200 pixels per second. Touch down at 1080 and release at 900 with the finger going right at 2400: the difference is -180, which is not below -270, so today the page springs back; with the flick test it scrolls to 0 and posts ToggleEvent(true). At 300 pixels per second the same drag still springs back.

The other direction works alike. Down at 0 and up at 150 with velocity -2400 gives 150, which today goes to the superclass; it will call showOutsideView() instead. LiveScreenPart switches scrolling on and off, calls showOutsideView() and sets the default position, and none of those methods changes, so it gains the flick without any new call.

Tests should pin down both short flicks with their events, the same distances at low speed, a fast release whose offset has not changed, and a long slow drag. I would also cover a gesture that starts on a child that handles touches, since that is the case the choice of dispatchTouchEvent rests on. The class comment describes release purely in terms of distance, so it has to mention the flick as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view used as a two-position pager: on finger release it compares the scroll
  * offset with the offset saved at touch-down and snaps to the left edge, to the right end, or back
- * to where it began. Snapping left posts ToggleEvent(true) and showOutsideView posts
+ * to where it began. A quick flick snaps to the side it heads for, however short the drag is.
+ * Snapping left posts ToggleEvent(true) and showOutsideView posts
  * ToggleEvent(false) on the default EventBus. The touch-down offset is saved in
  * onInterceptTouchEvent, which sees ACTION_DOWN before any child does. While defaultPositon is
  * set, every scroll change pins the view to its right end, and the next touch-down clears that
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -37,6 +39,15 @@
      */
     private int actionDownScrool;
 
+    /**
+     * Slowest horizontal finger speed, in dp per second, that counts as a flick at release.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Samples of the current gesture; one tracker is kept for the life of the view.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
     public void setEnableScrolling(boolean true_or_false) {
         // Disabling first moves to the right end and posts ToggleEvent(false); after that
         // onTouchEvent consumes every event without scrolling.
@@ -48,6 +59,29 @@
 
     public PageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because every event of a gesture comes through once, including those that
+        // a child receives before this view takes the gesture over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isFlick(MotionEvent ev, int scrolled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // The content follows the finger, so scroll X falls while the finger moves right. The
+        // speed only counts when it agrees with the way the content has moved.
+        if (scrolled < 0) {
+            return velocityX >= minVelocity;
+        }
+        return scrolled > 0 && velocityX <= -minVelocity;
     }
 
     @Override
@@ -74,18 +108,20 @@
                     int scrollEndX = getScrollX();
 
                     ZNLog.i(TAG, "onTouchEvent() called : actionDownScrool=" + actionDownScrool + " scrollEndX = " + scrollEndX + " getMinSizeForScrool()=" + getMinSizeForScrool());
+                    final int scrolled = scrollEndX - actionDownScrool;
+                    final boolean flicked = isFlick(ev, scrolled);
                     // The threshold is a quarter of the shorter screen side, e.g. 270 on a
                     // 1080x1920 screen; down at 1080 and up at 700 gives -380 < -270, so it snaps
-                    // to 0.
-                    if (scrollEndX - actionDownScrool < -getMinSizeForScrool()) {
+                    // to 0. A flick snaps the same way over a shorter distance.
+                    if (scrolled < -getMinSizeForScrool() || (flicked && scrolled < 0)) {
                         smoothScrollTo(0, 0);
                         EventBus.getDefault().post(new ToggleEvent(true));
                         break;
-                    } else if (scrollEndX - actionDownScrool > getMinSizeForScrool()) {
+                    } else if (scrolled > getMinSizeForScrool() || (flicked && scrolled > 0)) {
                         ZNLog.i(TAG, "onTouchEvent() called : showOutsideView");
                         showOutsideView();
                         break;
-                    } else if (scrollEndX - actionDownScrool >= 0) {//手指按下 移动s
+                    } else if (scrolled >= 0) {//手指按下 移动s
                         ZNLog.i(TAG, "onTouchEvent() called : 手指按下移动，又返回原来的位置");
                         return super.onTouchEvent(ev);
 
